The profile tests repeat the same setup and the same canned answers almost word for word. Every test logs in with a bare "7", and the share test writes that id again by hand in two paths. Three tests open the homepage with the same three steps. The follow and fans rows repeat one JSON shape, and each follow-button check is spelled out in full. A change to the login id or the row shape has to be made in several places, and it is easy to miss one. The tests should say each of these things once, send exactly the same requests and check the same labels. Every test that opens the homepage should also confirm that it really landed there.

Each of the four tests starts with `loggedIn("7", 2)`. Three of them then run `launchToMain()`, `openMyTab(app, DOCTOR)` and `app.tap("tv_homepage")` in that exact order. The share test runs the first two of those and then taps `cl_title_doctor` instead. Only the first test follows the homepage tap with `app.current(UserProfileAct.class)`. The QA test and the fans test tap into the homepage and start working without ever confirming where they are.

The user id "7" appears as a bare literal four times. It is passed to `loggedIn` in every test, and in the share test it is written again inside "/user/share/7" twice: once in `app.request` and once in the stream filter that counts share requests. A comment explains that the 7 in the path is the id given to `loggedIn`. That comment exists only because the link between the two is not written in code. If someone changes the login id in that test, the path checks silently go out of step.

The follow list answer in the first test and the fans answer in the third test have the same shape. Each is a one-record page with an id, a name, `type` 2 and `fallowStatus` "1". Only the id and the name differ. The POST answer `{"code":200,"data":"ok"}` is typed out twice. The follow button label is checked four times with `assertEquals(label, app.text("tv_action_FollowItem"))`, so the view id is repeated each time.

I want each of these facts written once. The user id becomes a constant, `USER`, which both `loggedIn` and the share path use. The ok answer becomes a constant, `OK`. The row shape becomes a small static function, `followRow(id, name)`, that builds the JSON from the id and name. Opening the My tab as a doctor becomes `openMyTabAsDoctor()`, and opening the homepage becomes `openHomepage()` on top of it. The button check becomes `assertFollowButton(label)`, and counting requests to one path becomes `requestsTo(path)`.

Ordering is the one real constraint. The header comment says answers must be registered before the screen that asks for them opens. The first and third tests register their answers between `loggedIn` and `launchToMain`. So the helpers cannot fold the login into the launch, or the answers would arrive too late. I keep `loggedIn(USER, 2)` at the top of each test and make the helpers start at `launchToMain()`. Registration then stays where it is now, between the two. I considered a single helper that takes the answers as arguments. I decided against it because the backend chaining is already readable, and that helper would hide the ordering rule rather than state it.

`openHomepage()` ends with `app.current(UserProfileAct.class)`. That call is the check the first test already makes, and it probably asserts which activity is on top. Putting it in the helper adds that check to the QA and fans tests, which tightens them rather than loosening anything. The first test loses nothing, because the same call now runs inside the helper. The share test does not go to the homepage, so it uses `openMyTabAsDoctor()` and taps `cl_title_doctor` itself, as it does today.

`followRow` has to produce exactly the strings the tests send now, since the app parses them. `followRow("9", "李医生")` concatenates to `{"code":200,"data":{"records":[{"id":"9","name":"李医生","type":2,"fallowStatus":"1"}]}}`, with the usual Java escapes. That matches the old follow literal character for character. `followRow("8", "张医生")` gives the old fans literal in the same way. Both rows carry `fallowStatus` "1" in the old literals, so fixing that value in the function is faithful to both. The comments in both tests that explain what status "1" means still hold, because the value did not move. The function is static because it touches no test state.

In the share test I give the path a name once, `String share = "/user/share/" + USER`, which gives "/user/share/7". The backend answer stays registered under "/user/share/_". That is the wildcard form the header comment describes, and it is a registration pattern rather than a checked path, so it should not be built from the id. The request check and the count both use `share`. The count lambda moves into `requestsTo`, and the wait becomes `requestsTo(share) == 2`. `share` is never reassigned, so the lambda may capture it. `count()` returns a long, so the helper returns long and the comparison with 2 reads exactly as before.

The comment about the 7 in the path is now wrong, since no 7 appears there. I replace it with a line saying the card is asked for by the logged-in user's id, which the code now shows directly. The comment on the second share tap says the count reaches 2, and that is still true. The comments about the confirm dialog and the follow label in the first test also stay accurate, because the same taps and checks remain in the same order.

`assertFollowButton` only wraps the existing `assertEquals` with the same expected-then-actual order, so failure messages read the same. The four checks for 已关注, +关注, 回关 and 互相关注 keep their labels and their positions between the taps. I leave the `app.tap("tv_action_FollowItem")` calls inline, because they are actions rather than checks, and the reader should see each tap where it happens.

Nothing outside these tests depends on the changed names. Everything new is private to the class, and `USER` and `OK` are private constants next to `NOTES`. The statically imported `DOCTOR`, `openMyTab` and `tapText` are used exactly as before, and no import is added or dropped. `assertEquals` is still needed inside the new helper.

The edge case I checked most carefully is answer timing in the first test. The `/zan/notes` answer is registered in the middle of the test, after the homepage is open, and before the likes tab is tapped. `openHomepage()` returns before that registration, just as the three inline lines did, so that answer still arrives before the tap that needs it. In the fans test, the answers are still chained before `openHomepage()`, so `/follow/fans` is ready when the fans screen asks for it.

After the change, every request the tests check is the same as before: "/api/note/userNote", "/zan/notes", "/api/follow", "/follow/fans", "/user/share/7" and the five QA paths. Every label and text check is unchanged. The one difference a reader would notice is the new `UserProfileAct` check in the QA and fans tests, and it should pass whenever those tests already reached the homepage.

@@ -30,18 +30,20 @@
 
     private static final String NOTES = "{\"code\":200,\"data\":{\"records\":[{\"id\":\"n1\",\"type\":1,\"title\":\"春季养生\",\"zanNum\":2,\"userName\":\"王医生\"}]}}";
 
+    /** The user id every test logs in with; the share card path carries it. */
+    private static final String USER = "7";
+
+    private static final String OK = "{\"code\":200,\"data\":\"ok\"}";
+
     @Test
     public void homepageShowsCountsAndMyNotesThenFollowList() {
-        loggedIn("7", 2);
+        loggedIn(USER, 2);
         // The follow list marks user 9 with fallowStatus "1", which the row must show as already
         // followed; the POST answer serves the unfollow tap further down.
         app.backend.answer("GET", "/api/note/userNote", NOTES)
-                .answer("GET", "/api/follow", "{\"code\":200,\"data\":{\"records\":[{\"id\":\"9\",\"name\":\"李医生\",\"type\":2,\"fallowStatus\":\"1\"}]}}")
-                .answer("POST", "/api/follow", "{\"code\":200,\"data\":\"ok\"}");
-        launchToMain();
-        openMyTab(app, DOCTOR);
-        app.tap("tv_homepage");
-        app.current(UserProfileAct.class);
+                .answer("GET", "/api/follow", followRow("9", "李医生"))
+                .answer("POST", "/api/follow", OK);
+        openHomepage();
         app.request("GET", "/api/note/userNote");
         assertTrue(app.shows("3 关注"));
         assertTrue(app.shows("4 粉丝"));
@@ -56,21 +58,19 @@
         app.tap("tv_follow_UserProfileAct");
         app.current(MyFollowAct.class);
         app.request("GET", "/api/follow");
-        assertEquals("已关注", app.text("tv_action_FollowItem"));
+        assertFollowButton("已关注");
         app.tap("tv_action_FollowItem");
         // Unfollowing asks for confirmation first; the POST must carry user 9's id, and the button
         // then turns back to the follow label.
         app.tap("tv_confirm_TitleHintDialog");
         assertTrue(app.request("POST", "/api/follow").body.contains("\"userId\":\"9\""));
-        assertEquals("+关注", app.text("tv_action_FollowItem"));
+        assertFollowButton("+关注");
     }
 
     @Test
     public void eachQaButtonAsksForItsOwnList() {
-        loggedIn("7", 2);
-        launchToMain();
-        openMyTab(app, DOCTOR);
-        app.tap("tv_homepage");
+        loggedIn(USER, 2);
+        openHomepage();
         tapText(app, "问答");
         app.request("GET", "/answer/list_user");
         // Each pair is a radio button id and the path that button must request; tapping them in
@@ -85,31 +85,29 @@
 
     @Test
     public void fansListFollowsBack() {
-        loggedIn("7", 2);
+        loggedIn(USER, 2);
         // A fan with fallowStatus "1" shows the follow-back label, and after the POST the same row
         // must read as mutual.
-        app.backend.answer("GET", "/follow/fans", "{\"code\":200,\"data\":{\"records\":[{\"id\":\"8\",\"name\":\"张医生\",\"type\":2,\"fallowStatus\":\"1\"}]}}")
-                .answer("POST", "/api/follow", "{\"code\":200,\"data\":\"ok\"}");
-        launchToMain();
-        openMyTab(app, DOCTOR);
-        app.tap("tv_homepage");
+        app.backend.answer("GET", "/follow/fans", followRow("8", "张医生"))
+                .answer("POST", "/api/follow", OK);
+        openHomepage();
         app.tap("tv_fans_UserProfileAct");
         app.request("GET", "/follow/fans");
-        assertEquals("回关", app.text("tv_action_FollowItem"));
+        assertFollowButton("回关");
         app.tap("tv_action_FollowItem");
         app.request("POST", "/api/follow");
-        assertEquals("互相关注", app.text("tv_action_FollowItem"));
+        assertFollowButton("互相关注");
     }
 
     @Test
     public void doctorSavesTheHomepageCardThenSharesIt() throws Exception {
-        loggedIn("7", 2);
+        loggedIn(USER, 2);
         app.backend.answer("GET", "/user/share/_", "{\"code\":200,\"data\":{\"mediaUrl\":\"" + DoctorCertificationTest.photo() + "\"}}");
-        launchToMain();
-        openMyTab(app, DOCTOR);
+        openMyTabAsDoctor();
         app.tap("cl_title_doctor");
-        // The 7 in the path is the user id given to loggedIn.
-        app.request("GET", "/user/share/7");
+        // The card is asked for by the id of the logged-in user.
+        String share = "/user/share/" + USER;
+        app.request("GET", share);
         View card = app.view("iv");
         View dialog = (View) card.getParent();
         // The card must fill the dialog's inner width: a 1000-pixel dialog with 40 pixels of
@@ -121,7 +119,7 @@
         app.tap("cl_title_doctor");
         // Counts every share request so far; the second tap must load the card again, so the count
         // reaches 2.
-        app.until("the card again", () -> app.backend.requests().stream().filter(r -> r.path.equals("/user/share/7")).count() == 2);
+        app.until("the card again", () -> requestsTo(share) == 2);
         app.idle(300);
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream err = System.err;
@@ -139,4 +137,32 @@
         // actually printed.
         assertTrue(log.toString(), log.toString().contains("[host] WeChat share: to moments, an image of "));
     }
+
+    /** Launches to the main screen and opens the My tab as a doctor; register answers before calling it. */
+    private void openMyTabAsDoctor() {
+        launchToMain();
+        openMyTab(app, DOCTOR);
+    }
+
+    /** Opens the My tab, then the homepage, and checks that the homepage is the screen on top. */
+    private void openHomepage() {
+        openMyTabAsDoctor();
+        app.tap("tv_homepage");
+        app.current(UserProfileAct.class);
+    }
+
+    /** A one-row follow or fans list whose only user has fallowStatus "1". */
+    private static String followRow(String id, String name) {
+        return "{\"code\":200,\"data\":{\"records\":[{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":2,\"fallowStatus\":\"1\"}]}}";
+    }
+
+    /** Checks the label on the row's follow button. */
+    private void assertFollowButton(String label) {
+        assertEquals(label, app.text("tv_action_FollowItem"));
+    }
+
+    /** How many requests so far went to exactly this path. */
+    private long requestsTo(String path) {
+        return app.backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
 }
